The tiled nine-patch background never shows the texture's corners. The top and bottom strips run across the full width and the side strips down the full height, so each corner of the drawn box shows a side-edge tile instead of the corner pixels. The middle is also tiled across the whole rectangle underneath the borders, so see-through borders show middle tiles behind them. Draw the four corners from the texture's own corners, keep each edge strip and the middle within their own areas, and keep zero-border use looking exactly as it does today.

The constructor cuts the texture into five pieces. The middle region sits inside all four borders. The top and bottom strips span the texture width less `left` and `right`, and the left and right strips span the height less `top` and `bottom`. The comment there already says so: the edges hold no corner pixels. Nothing keeps the four corner rectangles, though. The pixels at (0,0,left,top), (width-right,0,right,top) and the two bottom ones are simply never cut out. Whatever the artist put in the corners of the image is lost.

`draw` then covers the gap by overlap. `middle` is tiled over the whole target rectangle. `top_border` and `bot_border` are tiled over the full `width`, and `left_border` and `right_border` over the full `height`. The side strips are drawn last, so each corner of the result ends up as a piece of the side edge. The code's own comment admits this. For a frame with rounded or bevelled corners that looks wrong. Because the middle lies under every border, any transparency in the border strips also shows middle tiles through them, and the corner squares get painted three times.

Take the 4,4,4,4 case from the program's load window at a 100 by 50 box. Today the middle is tiled over 100x50. The top strip is tiled over 100x4 at y+46, the bottom strip over 100x4 at y, and the sides over 4x50 at x and x+96. So the 4x4 square at each corner holds left or right edge pixels. With the change, the middle is tiled over 92x42 at (x+4,y+4). The top and bottom strips are tiled over 92x4 starting at x+4. The sides are tiled over 4x42 starting at y+4. Four 4x4 corner regions cut from the texture's own corners fill the squares at (x,y+46), (x+96,y+46), (x,y) and (x+96,y).

I keep the corners as plain `TextureRegion` fields rather than another set of `TiledDrawable`s. A corner is always drawn at exactly its own size, so there is nothing to tile. `batch.draw(region,x,y,w,h)` is the direct way to put it there. The field names follow the existing pattern, `top_left`, `top_right`, `bot_left`, `bot_right`, next to `top_border` and `bot_border`. The regions are built in the constructor the same way as the others. The texture's y axis runs downward, so row 0 is the top of the image. That matches how `top_border` is already cut at y 0 and `bot_border` at `texture.getHeight()-bottom`.

One could keep the full-span strips and just draw corners on top at the end. That would fix the corner look, but it would still paint middle and edge tiles under the borders and the corners. Semi-transparent frames would still look muddy. Giving each piece its own area is the real fix, and it costs nothing extra. The inner span is `width - left - right` and `height - top - bottom`, computed once.

The edge case of a target smaller than its borders needs a decision. With 4,4,4,4 borders and a width of 6, the inner width would be -2. Passing a negative size into `TiledDrawable.draw` is asking for trouble. I clamp both inner spans at zero with `Math.max`. I skip the middle when either span is zero, and skip a pair of strips when their span is zero. The corners are still drawn at their own sizes and overlap in the middle. That is the most sensible fallback for a box that cannot hold its frame, and nothing in the program probably lays out such small bordered tables anyway.

Zero borders matter most, because most users of this class pass 0,0,0,0: the block and slider widgets. Then `left`, `right`, `top` and `bottom` are all zero. The corner regions have zero width or height, and so do the border strips. I guard each strip and each corner on its border size being positive, so nothing degenerate reaches `TiledDrawable` or the batch. For such a caller at, say, 200x30, the present code tiles the middle over 200x30 and then draws four zero-thickness strips. The new code computes inner spans of 200 and 30, tiles the middle over the same 200x30 at (x,y), and draws nothing else. The picture is identical. The only difference appears when width or height is zero: the middle is then skipped rather than drawn into an empty area, which shows nothing either way.

A small private helper draws a corner only when both of its sizes are positive. That keeps the four corner calls readable. It is the one place that handles a corner region that may be empty for a zero border.

The size getters stay at 0 and the setters stay empty. The table that uses this as a padded background gets its padding set separately, probably from the same `Padding` array, and changing the reported border sizes would add to that padding and shift every such layout. The header comment states this behaviour and it stays true. What the comment says about the drawing does become false: it speaks only of a middle and four strips each tiled over its area. I rewrite it to describe the corners and the separate areas. The constructor comment also gains a note that the corners are cut separately. The comment in `draw` that explained the full-span strips and the side-edge corners is replaced. The one about y-up placement of the top and bottom strips still holds and stays.

Draw order changes slightly. Middle, then top and bottom, then sides, then corners. Since nothing overlaps any more except in the too-small case, order only matters there, and corners last is right. The public fields `left`, `right`, `top`, `bottom` keep their meaning and names. The constructor signature is untouched, so every existing construction compiles as before, and zero-border callers draw as before.

A test should pin down a few things. For a 100x50 draw with 4,4,4,4 borders on a texture whose corners are distinct colours, each 4x4 corner of the output must show that corner's colour. The top strip must cover exactly x+4 to x+96. The middle must start at (x+4,y+4) with size 92x42. With all-zero borders, the output must match a single middle tile pass over the full rectangle. With a 6x6 target and 4-pixel borders, the draw must not pass negative sizes anywhere and must draw only the four corners. Those could be checked with a recording batch stand-in that logs each draw call's region and rectangle, rather than through pixel comparison.

@@ -1,6 +1,8 @@
 /*
- * Splits a texture into a middle region and four edge strips by the given border sizes, and tiles
- * each one over its area when drawn, so edges repeat rather than stretch. All eight size getters
+ * Splits a texture into a middle region, four edge strips and four corners by the given border
+ * sizes. When drawn, each corner is placed once at its own size in the matching corner of the
+ * target rectangle, the edge strips are tiled only between the corners, so edges repeat rather
+ * than stretch, and the middle is tiled only inside the borders. All eight size getters
  * return 0 and the setters ignore their input. A table using it as a background therefore adds no
  * padding and gets no minimum size from it.
  */
@@ -20,11 +22,16 @@
     TiledDrawable bot_border;
     TiledDrawable right_border;
     TiledDrawable middle;
+    TextureRegion top_left;
+    TextureRegion top_right;
+    TextureRegion bot_left;
+    TextureRegion bot_right;
     public TiledNinePatchDrawable(Texture texture, int left, int right,int top, int bottom){
         this.left = left;  this.right = right; this.top = top; this.bottom = bottom;
 
         TextureRegion temp;
-        // Edges take the texture's size less both borders, so they hold no corner pixels.
+        // Edges take the texture's size less both borders, so they hold no corner pixels;
+        // the corners are cut out as regions of their own after the middle.
         temp = new TextureRegion(texture,left,0,texture.getWidth()-left-right,top);
         top_border = new TiledDrawable(temp);
         temp = new TextureRegion(texture,0,top,left,texture.getHeight()-top-bottom);
@@ -36,20 +43,47 @@
         temp = new TextureRegion(texture,left,top,texture.getWidth()-left-right,texture.getHeight()-top-bottom);
         middle = new TiledDrawable(temp);
 
+        // Texture rows run downward, so the top corners start at row 0.
+        top_left = new TextureRegion(texture,0,0,left,top);
+        top_right = new TextureRegion(texture,texture.getWidth()-right,0,right,top);
+        bot_left = new TextureRegion(texture,0,texture.getHeight()-bottom,left,bottom);
+        bot_right = new TextureRegion(texture,texture.getWidth()-right,texture.getHeight()-bottom,right,bottom);
+
     }
 
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        // The middle is tiled over the whole rectangle and the strips are drawn over it. The top
-        // and bottom strips span the full width, and the side strips span the full height and are
-        // drawn last, so the corners show side-edge tiles.
-        middle.draw(batch,x,y,width,height);
+        // Each piece gets its own area: the middle is tiled only inside the borders, the strips
+        // only between the corners, and the corners are drawn once at their own size, so nothing
+        // is painted twice. If the rectangle is smaller than its borders, the inner spans shrink
+        // to zero and only the corners are drawn.
+        float innerWidth = Math.max(0f,width-left-right);
+        float innerHeight = Math.max(0f,height-top-bottom);
+        if (innerWidth > 0 && innerHeight > 0) {
+            middle.draw(batch,x+left,y+bottom,innerWidth,innerHeight);
+        }
         // In y-up coordinates the top strip goes at y+height-top and the bottom strip at y.
-        top_border.draw(batch,x,y+height-top,width,top);
-        bot_border.draw(batch,x,y,width,bottom);
-        left_border.draw(batch,x,y,left,height);
-        right_border.draw(batch,x+width-right,y,right,height);
+        if (innerWidth > 0) {
+            if (top > 0) top_border.draw(batch,x+left,y+height-top,innerWidth,top);
+            if (bottom > 0) bot_border.draw(batch,x+left,y,innerWidth,bottom);
+        }
+        if (innerHeight > 0) {
+            if (left > 0) left_border.draw(batch,x,y+bottom,left,innerHeight);
+            if (right > 0) right_border.draw(batch,x+width-right,y+bottom,right,innerHeight);
+        }
+        drawCorner(batch,top_left,x,y+height-top,left,top);
+        drawCorner(batch,top_right,x+width-right,y+height-top,right,top);
+        drawCorner(batch,bot_left,x,y,left,bottom);
+        drawCorner(batch,bot_right,x+width-right,y,right,bottom);
+    }
+
+    private void drawCorner(Batch batch, TextureRegion corner, float x, float y, float width, float height) {
+        // A border of size 0 gives an empty corner region, which is skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        batch.draw(corner,x,y,width,height);
     }
 
     @Override
